Code that hands out new password tokens has to call `getTokens` and then `setPasswordTokenActive` once per delivered token, so each such caller writes that loop itself and decides alone when activation happens. Please offer this as one operation, `activateNewTokens`, on `DefaultPasswordTokenFacade`. It should take the query and a delivery callback, activate each token right after its delivery, leave alone any token the callback declines, and return the activation results in order. The `PasswordTokenFacade` interface and the existing methods must keep behaving as they do now.

Today the facade treats fetching and activation as unrelated calls. `getTokens` returns whatever `getNewPasswordTokensUseCase.handle(query)` yields, and `setPasswordTokenActive` passes one command to `setPasswordTokenActiveUseCase`. Nothing connects the two, so code that wants to fetch tokens, deliver them and mark them active must write the loop itself. The order inside that loop matters. If activation comes before delivery, a failed delivery leaves a token marked active that nobody has received. If all activations wait until the end, one late failure leaves tokens that were already delivered without their activation.

I want the facade to own that order, because it already holds both use cases. `activateNewTokens` takes the same `GetNewPasswordTokensQuery` as `getTokens`, plus a `deliver` function that receives each `GetNewPasswordTokenResult`. That function returns the `SetPasswordTokenActiveCommand` for the token, or null when the token should not be activated. Letting the callback build the command keeps the facade ignorant of the fields in the token and in the command, so it still only routes values between use cases.

A simpler alternative is a bulk method that takes a list of activation commands. It would save little, because the caller would still fetch the tokens, deliver them all and build the list before anything became active, which is the late activation I want to avoid. Another alternative is to activate tokens inside `getTokens`. That would change what every present caller of `getTokens` gets, and it would put activation ahead of delivery. A separate method leaves both existing calls exactly as they are.

Take a query for which the fetch returns tokens A, B and C, where B cannot be delivered. With the present methods, the caller receives the list of three and then has to make two `setPasswordTokenActive` calls, for A and for C. With `activateNewTokens`, the sequence is deliver A, activate A, deliver B, deliver C, activate C, and the return value holds two results, A's followed by C's. If the fetch returns an empty list, `deliver` is never called, no activation happens and the result is an empty list.

Failures deserve a deliberate choice. If `deliver` throws on C after A and B have been delivered and activated, the exception reaches the caller, C is not activated, and the activation calls for A and B have already completed. The results for A and B are not returned in that case. I prefer this to catching the exception, because the facade adds no error handling anywhere else, and a callback that wants to carry on can catch its own error and return null. Whether the earlier activations persist probably depends on how the use case and any surrounding transaction are set up, so that should be checked before someone wraps the whole call in one transaction.

The method lives on the class and not on `PasswordTokenFacade`, so code that holds only the interface cannot call it. It is still reachable within the module, because `PasswordTokenAppConfiguration` declares the return type of `passwordTokenFacade()` as `DefaultPasswordTokenFacade`. Some comments also have to change with it. The header says that each call goes to one use case and that no ordering is added, and the class comment says that each constructor argument serves exactly one method. Both statements would become false, so they need to name the exception.

A test should use fake use cases that record their calls and pin down the interleaved order for A, B and C, including the skipped activation for B. It should also cover the empty fetch, and a throwing callback, with the check that earlier tokens were activated and the exception was passed on. A last check should confirm that `getTokens` alone still triggers no activation.

@@ -1,8 +1,10 @@
 /*
  * Exposes password-token operations through the PasswordTokenFacade interface by forwarding each
- * call to one use case and returning its result unchanged. The facade holds no state and adds no
- * checks, ordering or error handling, so every rule about tokens lives in the use cases it was
- * built with. PasswordTokenAppConfiguration supplies the five use cases. Callers such as the token
+ * call to one use case and returning its result unchanged. The one exception is activateNewTokens,
+ * which is not part of the interface: it fetches new tokens and activates each one after its
+ * delivery. Apart from that order, the facade holds no state and adds no checks, ordering or error
+ * handling, so every rule about tokens lives in the use cases it was built with.
+ * PasswordTokenAppConfiguration supplies the five use cases. Callers such as the token
  * sender and the token cleanup job see only the interface.
  */
 package io.oblevik.studio.app.passwordtoken
@@ -25,8 +27,9 @@
 import io.oblevik.studio.app.passwordtoken.usecase.SetPasswordTokenActiveUseCase
 
 /**
- * Each constructor argument serves exactly one method, so replacing a use case changes only that
- * operation.
+ * Each constructor argument serves exactly one method of the interface, so replacing a use case
+ * changes only that operation. The use cases for fetching and for activation also serve
+ * [activateNewTokens], which is built on those two operations.
  */
 internal class DefaultPasswordTokenFacade(
     private val getNewPasswordTokensUseCase: GetNewPasswordTokensUseCase,
@@ -37,13 +40,33 @@
 ) : PasswordTokenFacade {
     /**
      * The list comes straight from the use case, so an empty result stays empty and nothing is
-     * filtered or sorted here.
+     * filtered or sorted here. No token is activated by this method either; use
+     * [activateNewTokens] to deliver and activate the fetched tokens in one call.
      */
     override fun getTokens(query: GetNewPasswordTokensQuery): List<GetNewPasswordTokenResult> =
         getNewPasswordTokensUseCase.handle(query)
 
     override fun setPasswordTokenActive(command: SetPasswordTokenActiveCommand): SetPasswordTokenActiveResult =
         setPasswordTokenActiveUseCase.handle(command)
+
+    /**
+     * Fetches the tokens for [query] once and passes them to [deliver] one at a time, in the order
+     * of the fetched list. [deliver] returns the command that activates the token, or null if the
+     * token must not be activated, for example because it could not be delivered.
+     *
+     * Each token is activated before the next one is delivered. An exception from [deliver] or from
+     * the activation ends the call and reaches the caller; tokens handled earlier have been
+     * activated by then, and later ones are not touched.
+     *
+     * Returns the activation results in delivery order, without entries for declined tokens.
+     */
+    fun activateNewTokens(
+        query: GetNewPasswordTokensQuery,
+        deliver: (GetNewPasswordTokenResult) -> SetPasswordTokenActiveCommand?,
+    ): List<SetPasswordTokenActiveResult> =
+        getTokens(query).mapNotNull { token ->
+            deliver(token)?.let { command -> setPasswordTokenActive(command) }
+        }
 
     override fun savePasswordToken(command: SavePasswordTokenCommand): SavePasswordTokenResult =
         savePasswordTokenUseCase.handle(command)
